The relative time labels in lists (favourites, likes) are sometimes wrong. formatRelative decides "yesterday" and "this week" by counting fixed 24-hour and 7-day spans from today's midnight. Around daylight-saving changes, a real day lasts 23 or 25 hours, so a time late on the day before yesterday can be labelled yesterday, and a time early yesterday can be shown as a plain date. Also, when today is a Sunday, no earlier day of the current week ever shows its weekday name. Labels should follow calendar days and a Monday-to-Sunday week.

formatRelative reduces both "now" and the given time to local midnight with startOfDay and compares the two. If the midnights are equal, it shows the clock time. If the given day is in the future, it shows the full date and time. For past days it has two finer cases. The first is a "yesterday" label, chosen when `todayMilliseconds - milliseconds <= oneDayMilliseconds`. The second is a weekday name, chosen when `todayMilliseconds - dateMilliseconds < oneWeekMilliseconds`, the date is not a Sunday (`getDayOfWeek(milliseconds) != 1`), and its DAY_OF_WEEK is lower than today's. Anything else falls back to the "yyyy-MM-dd" part.

The yesterday test measures a fixed 24 hours back from today's midnight. That only matches "the previous calendar day" when yesterday was exactly 24 hours long. The comment above it says as much: it assumes a past time within one day of local midnight falls on yesterday. On a spring-forward day, yesterday lasted 23 hours. Then the last hour of the day before yesterday also lies within 24 hours of today's midnight and gets the yesterday label. On a fall-back day, yesterday lasted 25 hours, and its first hour lies more than 24 hours back, so it misses the label.

Here is a concrete case in a zone that falls back on Sunday 27 October 2024. Today is Monday the 28th, and the given time is 00:30 on the 27th. That is 24.5 hours before today's midnight, so the yesterday test fails. The weekday branch is then tried: the midnight difference is 25 hours, well under a week, but the date is a Sunday, so it is excluded. The result is "2024-10-27" instead of the yesterday string. In the spring-forward case, with today Monday 1 April 2024, 23:30 on Saturday 30 March is 23.5 hours back and comes out as "yesterday" although it was two days ago.

The weekday test has a separate problem. The `!= 1` exclusion and the comparison of DAY_OF_WEEK values together mean the code treats the week as running Monday to Sunday. That fits the app's audience. But DAY_OF_WEEK numbers Sunday as 1, the lowest value. So when today itself is a Sunday, `getDayOfWeek(milliseconds) < getDayOfWeek(now)` can never be true. On a Sunday, a Tuesday five days earlier in the same Monday-to-Sunday week shows as a date, while on a Saturday it would show as "Tuesday". The numbering also calls `System.currentTimeMillis()` a second time, separate from the read used for today's midnight. A call that straddles midnight could then compare against a weekday that does not match `todayMilliseconds`.

I want both decisions to depend on calendar facts, not on millisecond spans. One fact is how many calendar days lie between the given day and today. The other is where each day sits in a Monday-first week. With those, yesterday is "exactly one calendar day back". An earlier day this week is "fewer than seven calendar days back and on an earlier Monday-based weekday than today".

To count calendar days I could step a Calendar forward one day at a time with add(DAY_OF_MONTH, 1) until it reaches today's midnight. That is exact, but it loops once per day. For an item from years ago, formatRelative would run thousands of iterations per list row just to print a date. There is a cheaper way that is just as exact. Both inputs are already local midnights from startOfDay, so their difference is close to a whole number of nominal 24-hour days. It is off only by the change in UTC offset between the two dates, which is normally an hour at most and never near half a day. Dividing by the nominal day length and rounding with Math.round therefore recovers the exact count. I will put this in a small private helper next to startOfDay, with a class-level constant for the nominal day length. The comments will state that the constant is only valid where the shift is rounded away, so nobody later uses it for a raw span again.

For the week position I add a private helper that maps DAY_OF_WEEK to a Monday-based index with `(getDayOfWeek(ms) + 5) % 7`. That gives Monday 0 through Saturday 5 and Sunday 6. With this index the explicit Sunday exclusion is no longer needed. A past Sunday has the highest index, so it can never be lower than today's index. Because it is past, it cannot be today's own Sunday either, which is handled by the same-day branch. The old rule that a past Sunday is never named carries over. The new rule only differs when today is a Sunday: then Monday through Friday of the current week get their names, and Saturday is already "yesterday". I am keeping getDayOfWeek and getWeekdayName as they are. getWeekdayName still indexes its Sunday-first array with DAY_OF_WEEK minus one, and the new index is used only for comparison.

Combining "fewer than seven calendar days back" with "lower Monday-based index than today" is exactly "same Monday-to-Sunday week". A lower index with a gap under seven days cannot reach into last week, and the index cannot wrap within a single week. In that branch daysAgo is automatically at least 2, because daysAgo of 1 returns yesterday first.

I will read System.currentTimeMillis() once at the top of formatRelative and use it for both today's midnight and today's weekday. That removes the midnight race and makes the two facts agree by construction.

Re-checking the examples under the new logic: for the fall-back case, the given midnight is the 27th and today's midnight is the 28th, 25 hours apart. 25/24 rounds to 1, so the result is the yesterday string. For the spring-forward case, the given midnight is Saturday the 30th and today's is Monday 1 April, 47 hours apart. 47/24 ≈ 1.96 rounds to 2, so it is not yesterday. Saturday's index 5 is not below Monday's 0, so the result is "2024-03-30". For the Sunday case, Tuesday is index 1, Sunday is index 6, and they are five days apart, so the Tuesday name comes back. In an ordinary week, with today a Thursday (index 3), a Tuesday (index 1) gets its name and last Friday (index 4) falls through to a date, as before. Only the numbers in the comment change to the new indexing.

The other branches are untouched: the same-day clock time, the future full timestamp, and the "yyyy-MM-dd" fallback. The file header comment describes how formatRelative decides, so I update it to say that it counts calendar days and uses a Monday-to-Sunday week. I also replace the inline comments whose reasoning no longer holds. Both new helpers are private, and no public signature changes. The two callers pass epoch milliseconds, one from a seconds field times 1000 and one through parseDate, so they keep working unchanged.

For tests, I would pin the default time zone to one with daylight saving, such as Europe/Berlin, and control "now". Since formatRelative reads the system clock, the cleanest route is to test the day-count and weekday-index helpers through package-visible wrappers, or to inject a clock later. The cases to pin are the fall-back Sunday 00:30 becoming yesterday, Saturday 23:30 before a spring-forward Monday not becoming yesterday, a Tuesday seen from a Sunday getting its weekday name, and last Friday seen from a Thursday staying a date. A plain non-DST zone should give identical results to before for every day except when today is a Sunday.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses times for display, all in the default locale and time zone. Durations are
  * split into whole days, hours, minutes and seconds by repeated division and remainder, dropping
- * milliseconds. The date helpers wrap SimpleDateFormat. formatRelative combines startOfDay,
- * getDayOfWeek and getWeekdayName to choose between a clock time, a yesterday label, a weekday
- * name and a date.
+ * milliseconds. The date helpers wrap SimpleDateFormat. formatRelative counts whole calendar days
+ * between local midnights, so days that daylight saving makes 23 or 25 hours long still count as
+ * one day, and treats weeks as running from Monday to Sunday when choosing between a clock time, a
+ * yesterday label, a weekday name and a date.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    /**
+     * Nominal length of a calendar day. Real local days may be an hour shorter or longer around
+     * daylight-saving changes, so this is only used where such a shift is rounded away.
+     */
+    private static final long NOMINAL_DAY_MILLISECONDS = 24 * 60 * 60 * 1000L;
+
     /**
      * 格式化时长的方法
      */
@@ -124,7 +131,10 @@
     }
 
     public static String formatRelative(Context context, long milliseconds) {
-        long todayMilliseconds = startOfDay(System.currentTimeMillis());
+        // Read the clock once so that today's midnight and today's weekday cannot straddle a
+        // midnight between two reads.
+        long nowMilliseconds = System.currentTimeMillis();
+        long todayMilliseconds = startOfDay(nowMilliseconds);
         long dateMilliseconds = startOfDay(milliseconds);
 
         // The same calendar day shows only the "HH:mm" part.
@@ -135,17 +145,21 @@
 
         if (todayMilliseconds > dateMilliseconds) {
             // 昨天
-            long oneDayMilliseconds = 24 * 60 * 60 * 1000L;
-            long oneWeekMilliseconds = 7 * 24 * 60 * 60 * 1000L;
-            // todayMilliseconds is local midnight, so a past time within one day before it falls
-            // on yesterday.
-            if (todayMilliseconds - milliseconds <= oneDayMilliseconds) {
+            // Count calendar days between the two local midnights rather than comparing raw
+            // millisecond spans: around daylight-saving changes a day lasts 23 or 25 hours, so a
+            // fixed 24-hour span can reach into the day before yesterday or miss the start of
+            // yesterday.
+            int daysAgo = calendarDaysBetween(dateMilliseconds, todayMilliseconds);
+            if (daysAgo == 1) {
                 return context.getString(R.string.yesterday);
-            } else if (todayMilliseconds - dateMilliseconds < oneWeekMilliseconds && TimeUtils.getDayOfWeek(milliseconds) != 1
-                    && TimeUtils.getDayOfWeek(milliseconds) < TimeUtils.getDayOfWeek(System.currentTimeMillis())) {
-                // Reached for an earlier day this week: within seven days, not a Sunday
-                // (DAY_OF_WEEK 1), and on an earlier weekday than today. With today a Thursday
-                // (5), a Tuesday (3) gets its name, while last Friday (6) falls through to a date.
+            } else if (daysAgo < 7
+                    && getMondayBasedDayIndex(milliseconds) < getMondayBasedDayIndex(nowMilliseconds)) {
+                // Reached for an earlier day of the current Monday-to-Sunday week: fewer than
+                // seven calendar days back and on an earlier weekday than today, counting Monday
+                // as 0 and Sunday as 6. A past Sunday always belongs to an earlier week, since it
+                // has the highest index. With today a Thursday (3), a Tuesday (1) gets its name,
+                // while last Friday (4) falls through to a date; with today a Sunday (6), every
+                // day from Monday to Friday of the same week gets its name.
                 return getWeekdayName(context, milliseconds);
             } else {
                 // Older past days show only the "yyyy-MM-dd" part.
@@ -167,6 +181,16 @@
         c.set(Calendar.MILLISECOND, 0);
 
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Counts the calendar days from one local midnight to a later one, both as produced by
+     * startOfDay. Such a span differs from a whole number of nominal days only by the change in
+     * UTC offset between the two dates, normally an hour at most, so dividing by the nominal day
+     * length and rounding gives the exact count.
+     */
+    private static int calendarDaysBetween(long earlierDayStart, long laterDayStart) {
+        return (int) Math.round((laterDayStart - earlierDayStart) / (double) NOMINAL_DAY_MILLISECONDS);
     }
 
     public static String getWeekdayName(Context context, long milliseconds) {
@@ -190,4 +214,12 @@
         c.setTime(new Date(milliseconds));
         return c.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * Returns the weekday with Monday as 0 and Sunday as 6, for comparing days within a
+     * Monday-to-Sunday week. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+     */
+    private static int getMondayBasedDayIndex(long milliseconds) {
+        return (getDayOfWeek(milliseconds) + 5) % 7;
+    }
 }
